When a day arrives with fewer than four periods, saving one period fills the missing ones with blank entries. The whole day, blanks included, then goes to the thermostat, probably with zero start times and zero set points. Those values are far outside the ranges the save itself enforces. Saving one period should not put unusable set points into the other periods of that day.

On save, every chosen row gets its schedule list padded to four entries with `new ScheduleBean()` before the edited period is written. The padding exists so that `get(period)` and the four reads in `sendNextRow` stay in range. Those four reads put every period of the row, start minutes plus heat and cool, into the matrix sent with 1106. So the padded entries are sent as well, not just the edited one. A fresh `ScheduleBean` probably holds a start time of 0 and heat and cool of 0. A heat of 0 is below `MIN_HEAT` and cool 0 is below `MIN_COOL`, and the pair ignores `mDeadband`. The save refuses all of these for the period the user typed, yet it sends them for the periods it invents.

The fix is to give padded periods real values. I could pad with the form's values everywhere. But for a row that already has some periods, that would make the later, invented periods switch the day to whatever was just typed for, say, wake. Copying the last period the row already has is the neutral choice: a copy with the same start time and set points leaves the day running on the point it already ended with, so the shorter day behaves as before. Only when the list is empty is there nothing to copy, and then the values being saved are the obvious source. They are already checked against both ranges and the deadband.

To keep the onClick loop readable, I move the padding into a small static helper that takes the list and a fallback bean. The fallback is built once before the loop from `mForm.getTime()`, `heat` and `cool`. Building it as a `ScheduleBean` means I never need the start time's type; the helper only moves values between beans through their own getters and setters. The edited period is still overwritten afterwards exactly as today, and marking rows with `setSave(true)` and the send chain are untouched. The padding comment has to say where the added periods' values now come from. Rows that already have four periods are not touched by the helper at all. Rows left marked after a failed reply were already padded on the earlier save, so nothing changes for them on a retry.

Take a Saturday row with an empty list, saving the leave period (period 1) with heat 20 and cool 24. Today periods 0, 2 and 3 go out as blank beans, probably start 0 with 0 and 0. With the change, all four carry the form's start time with 20 and 24. Now take a row holding only wake and leave, saving wake. Today return and sleep are sent blank. With the change, they repeat leave's start time and set points, so the day stays on leave's point as it did.

A test should save one period into rows with zero, two and four entries. It should check that every sent line holds a non-blank set point pair, and that padded lines equal the last original period, or equal the saved values when the row was empty.

@@ -139,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Fills beans up to the four periods. Each added period copies the start time and set points
+     * of the last period in the list, or of fallback when the list is empty, so a padded day keeps
+     * running on the point it already ended with instead of periods that hold no values.
+     */
+    private static void padPeriods(ArrayList<ScheduleBean> beans, ScheduleBean fallback) {
+        while (beans.size() < 4) {
+            ScheduleBean last = beans.isEmpty() ? fallback : beans.get(beans.size() - 1);
+            ScheduleBean bean = new ScheduleBean();
+            bean.setStartTime(last.getStartTime());
+            bean.setHeatValue(last.getHeatValue());
+            bean.setCoolValue(last.getCoolValue());
+            beans.add(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.hvac_schedule_save || mSending) {
@@ -166,6 +182,11 @@
             return;
         }
         int period = mForm.getMode();
+        // The values being saved, used to pad rows that arrive with no periods at all.
+        ScheduleBean saved = new ScheduleBean();
+        saved.setStartTime(mForm.getTime());
+        saved.setHeatValue(heat);
+        saved.setCoolValue(cool);
         for (ScheduleRowBean row : mRows) {
             if ((days & (1 << (row.getWeek() % 7))) == 0) {
                 continue;
@@ -175,10 +196,9 @@
             }
             ArrayList<ScheduleBean> beans = row.getScheduleBeans();
             // Padding to four keeps get(period) here, and the four reads in sendNextRow, in range
-            // for rows that came with fewer periods.
-            while (beans.size() < 4) {
-                beans.add(new ScheduleBean());
-            }
+            // for rows that came with fewer periods. The added periods repeat the row's last
+            // period, or the values being saved when the row has none, since all four are sent.
+            padPeriods(beans, saved);
             // The four periods stay in their places (wake, leave, return, sleep), which is how the
             // schedule screen shows them and the thermostat takes them.
             ScheduleBean bean = beans.get(period);
